The `toString` of the OpenXAds ad settings entity is one long chain of string concatenations, with the `", label=" + field` shape repeated for every unit id and ad string. Adding, renaming or dropping an ad slot means editing that chain by hand. The separators, the quoting of the domain alone, and the closing brace are easy to get wrong, and a mistake there goes unnoticed. I want each printed entry to follow one shared rule, so that a new slot is a single, obviously uniform line. The printed text must stay exactly as it is today, character for character.

Today `toString` returns a single expression that starts with `"OpenXAds{"`. It adds `"domain='" + mDomain + '\''` and then twelve more pieces, each of the form `", someLabel=" + mSomeField`, and ends with `'}'`. The comment above it states the one deliberate irregularity: only the domain is quoted, and the unit ids and ad strings print bare, with `null` for absent values. Everything after the domain is the same pattern with a different label and field.

The weakness is the repetition itself. The leading comma and space, the equals sign, and the pairing of label and field are retyped twelve times. The class is a plain mirror of a JSON payload, and that payload has already grown platform by platform, with iOS and Android variants of standard banner, expanded banner, medium rectangle and the two interstitial sizes. More slots are the most likely kind of future change. Each one adds a fragment to the chain, and a dropped comma or a missing space produces a string that still compiles but reads wrongly in logs.

I want the rule for an unquoted entry written once, with each field reduced to one call that names only its label and its value. The domain keeps its own line, because its quoting is the exception the comment documents. The opening `"OpenXAds{"` and the closing `'}'` appear once each, as they do now.

I build the text in a `StringBuilder` seeded with `"OpenXAds{"`. I append the quoted domain directly, then call a small private static helper for each remaining field, and finally append `'}'` and return the result. The helper takes the builder, the label and the value, and appends `", "`, the label, `'='` and the value. That is exactly the fragment each concatenation produces today.

The null behaviour must match. String concatenation turns a null `String` operand into the four characters `null`. `StringBuilder.append(String)` does the same with a null argument, so absent unit ids still print as `null`. Passing the domain to `append` keeps that too: a null domain prints `domain='null'`, as before. The helper's parameter is typed `String`, so the `append(String)` overload is chosen and no `Object` conversion enters.

Take an instance where Gson has filled in only `domain` as `d1` and `stdbanner_iOS_auid` as `123`. The current expression gives `OpenXAds{domain='d1', stdbanneriOSAuid=123, expbanneriOSAuid=null, medrectiOSAuid=null, …` and continues through `interstitialAds=null}`. The new code appends `OpenXAds{`, then `domain='d1'`, then `, stdbanneriOSAuid=123`, then `, expbanneriOSAuid=null`, and so on in the same order, then `}`. The two strings are identical. For a freshly constructed instance with every field null, both forms give `OpenXAds{domain='null', stdbanneriOSAuid=null, …, interstitialAds=null}`.

The code itself suggests an alternative: derive the labels from the field names by reflection, since each label is the field name without its `m` prefix and with a lowercase first letter. I reject it for two reasons. First, this is a Realm object. The Realm-managed proxy, which is a subclass of this class, serves values through its own accessors, and the raw Java fields of a managed instance are probably not populated. Reading them reflectively would print nulls for data that is really stored. Plain field reads inside the class's own methods are what Realm's tooling expects and rewrites, so keeping explicit reads is the safe path. Second, reflection would tie the printed labels to private field names. It would also print `expbanerAndrAuid` only by accident of the field's spelling, not by a deliberate choice in one visible place.

A second alternative is to keep parallel arrays of labels and values and loop over them. That separates each label from its value by a dozen lines and makes a misalignment more likely, not less. One helper call per field keeps each label next to the field it describes, which is the property the task is after.

The label order stays exactly as today. The iOS standard, expanded and medium rectangle ids come first, then the Android three, then the four interstitial ids, then `bannerAds` and `interstitialAds`. The labels keep their current spelling, including `expbanerAndrAuid` with one n, which matches the getter `getExpbanerAndrAuid` and the JSON key `expbaner_Andr_auid`. Nothing about the serialized names, the Realm schema, the getters or `setDomain` is touched. The uses elsewhere in the program, such as the ad helper calling `getExpbanerAndrAuid` and `getDomain` and the Realm proxy constructing `new OpenXAds()`, are unaffected.

The helper is `private static` so it has no access to instance state and cannot be mistaken for a Realm field accessor. It is also not part of the public surface another file might start to depend on. A static method on a `RealmObject` subclass is probably fine with current Realm versions, which allow custom methods and already accept this class's overridden `toString`. Its name describes the one job it does, appending a single unquoted entry.

The existing comment inside `toString` about quoting remains true: the domain is still the only value wrapped in single quotes, and the helper never quotes. I keep that comment where it is and add a short javadoc on the helper stating that the entry is unquoted and that a null value prints as `null`. A future maintainer adding a quoted field will then see that it belongs next to the domain line and not in the helper.

A test should pin the exact string for two instances, one with all fields null and one with a few fields set. An entity like this is most easily filled through Gson from a JSON string with those keys, which also exercises the `@SerializedName` mappings. Comparing the result against literal expected text, including the single quotes around the domain and the `, ` separators, guards against any drift between the old and new formatting. A third case with a null domain alone confirms that `domain='null'` is still produced.

No caller observes a difference. The returned string is the same for every combination of values, the method still never throws on null fields, and the class's public methods and persisted shape are unchanged.

@@ -138,20 +138,28 @@
     public String toString() {
         // Only the domain is quoted. The unit ids and ad strings print bare, showing null for
         // absent values.
-        return "OpenXAds{" +
-                "domain='" + mDomain + '\'' +
-                ", stdbanneriOSAuid=" + mStdbanneriOSAuid +
-                ", expbanneriOSAuid=" + mExpbanneriOSAuid +
-                ", medrectiOSAuid=" + mMedrectiOSAuid +
-                ", stdbannerAndrAuid=" + mStdbannerAndrAuid +
-                ", expbanerAndrAuid=" + mExpbanerAndrAuid +
-                ", medrectAndrAuid=" + mMedrectAndrAuid +
-                ", interstitialPhoneiOSAuid=" + mInterstitialPhoneiOSAuid +
-                ", interstitialTabletiOSAuid=" + mInterstitialTabletiOSAuid +
-                ", interstitialPhoneAndrAuid=" + mInterstitialPhoneAndrAuid +
-                ", interstitialTabletAndrAuid=" + mInterstitialTabletAndrAuid +
-                ", bannerAds=" + mBannerAds +
-                ", interstitialAds=" + mInterstitialAds +
-                '}';
+        StringBuilder sb = new StringBuilder("OpenXAds{");
+        sb.append("domain='").append(mDomain).append('\'');
+        appendEntry(sb, "stdbanneriOSAuid", mStdbanneriOSAuid);
+        appendEntry(sb, "expbanneriOSAuid", mExpbanneriOSAuid);
+        appendEntry(sb, "medrectiOSAuid", mMedrectiOSAuid);
+        appendEntry(sb, "stdbannerAndrAuid", mStdbannerAndrAuid);
+        appendEntry(sb, "expbanerAndrAuid", mExpbanerAndrAuid);
+        appendEntry(sb, "medrectAndrAuid", mMedrectAndrAuid);
+        appendEntry(sb, "interstitialPhoneiOSAuid", mInterstitialPhoneiOSAuid);
+        appendEntry(sb, "interstitialTabletiOSAuid", mInterstitialTabletiOSAuid);
+        appendEntry(sb, "interstitialPhoneAndrAuid", mInterstitialPhoneAndrAuid);
+        appendEntry(sb, "interstitialTabletAndrAuid", mInterstitialTabletAndrAuid);
+        appendEntry(sb, "bannerAds", mBannerAds);
+        appendEntry(sb, "interstitialAds", mInterstitialAds);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one unquoted entry as ", name=value". A null value prints as null, the same as
+     * string concatenation would show it.
+     */
+    private static void appendEntry(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
